Everything we know about a defocus effect is spread over three separate lists in the entity: one for the renderer type, one for the display name and one for the statistics label. Adding or changing an effect means editing all three, and a forgotten type goes unnoticed because the effect is drawn as flare. We want each effect described in a single place, with its type stated outright even when it equals flare's. Callers must get exactly the types, names and labels they get today, including for ids we do not know.

The entity answers three questions about an effect id: which renderer type it has, what name the user sees, and what label statistics receive. Each answer comes from its own switch over the same EFFECT_ constants. The name and label switches agree on the ids only because someone has kept them in step by hand. Nothing in the code ties them together, so the description of a single effect has to be pieced together from three methods.

The weakest of the three is transformEffectId2Type. It has cases for five ids, and everything else lands in the default, which yields 2. The comment above the switch has to explain that dynamic, soft focus, radial and mosaic reach that default as well. So four known effects and every unknown number take the same path, and the code cannot say which of them are there on purpose.

That matters most when an effect is added. If I add a constant and a name but forget the type, the method returns 2, which is also the flare type, and the effect is drawn as flare with no sign of a mistake. If I forget the name or the label, the getter returns an empty string. Each omission is quiet, and each sits in a different method.

I want one row per effect, holding the id, the type, the name resource and the label. A private nested enum suits this. Its constructor demands all four values, so the compiler refuses a row that leaves one out. The type for dynamic, soft focus, radial and mosaic becomes a written 2 in their rows, which turns an accident of the default into a stated choice.

One alternative is to keep the switches and merely add the four missing type cases. That makes the types explicit, but it leaves three lists to maintain and does nothing for the next effect. Another is to turn the public EFFECT_ constants into the enum itself. That breaks the plist loader, which assigns mEffectId straight from an integer value, so the ids have to remain plain ints and the table has to stay behind them.

A static map from id to row would also do the job, but it needs a static initializer in SoftFocusEntity itself. When a class relies on the default serialVersionUID, the presence of a static initializer feeds into that number, and data saved earlier would then fail to load. Private nested types and their contents do not count. I therefore keep all the static state inside the enum, and I say so in its comment so that nobody moves it out later.

For the same reason I keep the enum from reaching into any private member of the outer class, since on older class file targets that could generate an extra accessor method there. The rows use only the public id constants, the string resource ids and literals. The fields of the enum are not private either, so the outer getters read them directly without helpers being generated on either side.

The lookup is a plain loop over the rows that compares ids and returns null when nothing matches. With nine rows, a map buys nothing noticeable. The values() call copies a small array each time, which is acceptable for a method that runs when a list cell is bound or a type is chosen. I would reconsider only if the type lookup turned out to run per frame, which probably is not the case.

Take heart, id 105. Today transformEffectId2Type(105) hits its own case and returns 7, and the statistics getter returns 爱心 when a context is held. With the table, the loop stops at the HEART row and the same two values come from its type and label. The display name still goes through context.getString with the beauty_defocus_heart resource, so it stays localized.

Take mosaic, id 109, and an id with no meaning such as 999. Today both give type 2 through the default. Afterwards 109 finds its row and reads the 2 written there, while 999 finds no row and gets the type of the FLARE row, also 2. Their names differ as before: 109 yields the mosaic string and the label 马赛克, while 999 yields an empty string from both getters.

The fallback for an unknown id refers to Effect.FLARE.type rather than repeating the number. The comment on the method promises the flare type, and this way the promise is kept by construction: if the flare number ever changes, the fallback follows it. With the number written a second time, the two could drift apart, which is the very problem I am trying to remove.

The null check on the context stays in front of both getters. It looks superfluous for the statistics label, which needs no context, but without a context that method returns an empty string today and whoever sends the statistics may depend on it. The view holder passes the result of getEffectName directly to setText, so the name getter must also go on returning a string and never null. Both points hold, because a missing row is turned into an empty string.

Two comments need attention. The one on mEffectId speaks of getters that switch on it, which stops being true, so it should name the two getters concerned and point to the table. The long remark inside transformEffectId2Type about which ids reach the default has no default left to describe; a short note that four effects share the flare type on purpose is enough. The summary at the top of the file should mention the table too, since that is where a new effect now goes.

A test should pin the results rather than the structure. For all nine constants it should check the type, with 2 for flare, dynamic, soft focus, radial and mosaic, 6 for swirl, 4 for hexagon, 7 for heart and 12 for drop, together with the exact label. For an unknown id it should expect type 2 and two empty strings, and the same empty strings for a known id when no context is held. The labels deserve literal comparison, because statistics history probably groups on them.

@@ -3,7 +3,8 @@
  * and current value, a gamma value, a kernel name, preview and statistics keys, plus download
  * state and progress. Static logic maps an id to a renderer type number. Instance methods derive a
  * localized display name through the app context, a fixed statistics label, and asset paths for
- * the kernel and lookup table. copy() clones the effect settings so one entity can be edited
+ * the kernel and lookup table. The type number, name and label of every effect sit in one private
+ * table, one row per id. copy() clones the effect settings so one entity can be edited
  * without touching another.
  */
 package com.elrovio.beautymain.data;
@@ -29,8 +30,8 @@
     public static final int EFFECT_MOSAIC = 109;
 
     /**
-     * Expected to hold one of the EFFECT_ constants above; getters that switch on it return empty
-     * strings for other values.
+     * Expected to hold one of the EFFECT_ constants above, each of which has a row in Effect. The
+     * display name and statistics label getters return empty strings for other values.
      */
     public int mEffectId;
     public int mMaxIntensity;
@@ -49,33 +50,9 @@
 
     // Maps an effect id to the renderer's defocus type; unknown ids fall back to the flare type.
     public static int transformEffectId2Type(int effectId) {
-        // Only five ids get their own type. For example, EFFECT_HEART (105) yields 7, while
-        // EFFECT_DYNAMIC (102), EFFECT_FSOFT_FOCUS, EFFECT_RADIAL and EFFECT_MOSAIC all reach the
-        // default and yield 2, the same as EFFECT_FLARE.
-        int type;
-        switch (effectId) {
-            case EFFECT_FLARE:
-                type = 2;
-                break;
-            case EFFECT_HEART:
-                type = 7;
-                break;
-            case EFFECT_SWIRL:
-                type = 6;
-                break;
-            case EFFECT_HEXAGON:
-                type = 4;
-                break;
-            case EFFECT_DROP:
-                type = 12;
-                break;
-            default:
-                type = 2;
-                break;
-        }
-
-
-        return type;
+        // Dynamic, soft focus, radial and mosaic share the flare type on purpose; see their rows.
+        Effect effect = Effect.find(effectId);
+        return effect == null ? Effect.FLARE.type : effect.type;
     }
 
     /**
@@ -109,28 +86,8 @@
         // the nine constants.
         Context context = AppContextHolder.getContext();
         if(context == null)return "";
-        switch (mEffectId) {
-            case SoftFocusEntity.EFFECT_FLARE:
-                return context.getString(R.string.beauty_defocus_flare);
-            case SoftFocusEntity.EFFECT_DYNAMIC:
-                return context.getString(R.string.beauty_defocus_dynamic);
-            case SoftFocusEntity.EFFECT_DROP:
-                return context.getString(R.string.beauty_defocus_drop);
-            case SoftFocusEntity.EFFECT_HEART:
-                return context.getString(R.string.beauty_defocus_heart);
-            case SoftFocusEntity.EFFECT_HEXAGON:
-                return context.getString(R.string.beauty_defocus_hexagon);
-            case SoftFocusEntity.EFFECT_SWIRL:
-                return context.getString(R.string.beauty_defocus_swirl);
-            case SoftFocusEntity.EFFECT_FSOFT_FOCUS:
-                return context.getString(R.string.beauty_defocus_soft_focus);
-            case SoftFocusEntity.EFFECT_RADIAL:
-                return context.getString(R.string.beauty_defocus_radial);
-            case SoftFocusEntity.EFFECT_MOSAIC:
-                return context.getString(R.string.beauty_defocus_mosaic);
-            default:
-                return "";
-        }
+        Effect effect = Effect.find(mEffectId);
+        return effect == null ? "" : context.getString(effect.nameRes);
     }
 
     /**
@@ -161,28 +118,8 @@
     public String getStatisticsEffectName() {
         Context context = AppContextHolder.getContext();
         if(context == null)return "";
-        switch (mEffectId) {
-            case SoftFocusEntity.EFFECT_FLARE:
-                return "光斑";
-            case SoftFocusEntity.EFFECT_DYNAMIC:
-                return "动感";
-            case SoftFocusEntity.EFFECT_DROP:
-                return "水滴";
-            case SoftFocusEntity.EFFECT_HEART:
-                return "爱心";
-            case SoftFocusEntity.EFFECT_HEXAGON:
-                return "六边形";
-            case SoftFocusEntity.EFFECT_SWIRL:
-                return "旋焦";
-            case SoftFocusEntity.EFFECT_FSOFT_FOCUS:
-                return "柔焦";
-            case SoftFocusEntity.EFFECT_RADIAL:
-                return "放射";
-            case SoftFocusEntity.EFFECT_MOSAIC:
-                return "马赛克";
-            default:
-                return "";
-        }
+        Effect effect = Effect.find(mEffectId);
+        return effect == null ? "" : effect.statisticsLabel;
     }
 
     public void setDownloadProgress(int downloadProgress) {
@@ -192,4 +129,41 @@
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
+
+    /**
+     * One row per effect: id, renderer type, display name resource and statistics label. Nested so
+     * that SoftFocusEntity itself gains no static initializer, which would change its default
+     * serialVersionUID.
+     */
+    private enum Effect {
+        FLARE(EFFECT_FLARE, 2, R.string.beauty_defocus_flare, "光斑"),
+        DYNAMIC(EFFECT_DYNAMIC, 2, R.string.beauty_defocus_dynamic, "动感"),
+        SWIRL(EFFECT_SWIRL, 6, R.string.beauty_defocus_swirl, "旋焦"),
+        HEXAGON(EFFECT_HEXAGON, 4, R.string.beauty_defocus_hexagon, "六边形"),
+        HEART(EFFECT_HEART, 7, R.string.beauty_defocus_heart, "爱心"),
+        DROP(EFFECT_DROP, 12, R.string.beauty_defocus_drop, "水滴"),
+        SOFT_FOCUS(EFFECT_FSOFT_FOCUS, 2, R.string.beauty_defocus_soft_focus, "柔焦"),
+        RADIAL(EFFECT_RADIAL, 2, R.string.beauty_defocus_radial, "放射"),
+        MOSAIC(EFFECT_MOSAIC, 2, R.string.beauty_defocus_mosaic, "马赛克");
+
+        final int id;
+        final int type;
+        final int nameRes;
+        final String statisticsLabel;
+
+        Effect(int id, int type, int nameRes, String statisticsLabel) {
+            this.id = id;
+            this.type = type;
+            this.nameRes = nameRes;
+            this.statisticsLabel = statisticsLabel;
+        }
+
+        // Returns null for an id that has no row.
+        static Effect find(int effectId) {
+            for (Effect effect : values()) {
+                if (effect.id == effectId) return effect;
+            }
+            return null;
+        }
+    }
 }
